The two service calls for server time and GUIDs each carry their own full copy of the proxy wrapping and of the response header parsing. The copies must match byte for byte, yet nothing ties them together, so a correction to the wire layout in one can easily be missed in the other, and the notes on why the layout matters sit mostly beside one copy. Rework the class so each of these layouts is described in a single place that both calls rely on. Requests sent, results returned, error reporting and null on failure must all stay as they are.

Both public calls here do the same three jobs: write a request, send it either directly or wrapped for a proxy, and read a response that starts with a fixed header. Only the command, the payload and the type of the result differ. The sending and the header reading are nevertheless spelled out in full in getservertime and again in getuuids, so most of each method is text that the other one repeats.

The repetition matters because it describes a wire layout rather than ordinary logic. The proxy wrapper is a two-byte zero, an address string, an int length and then the request bytes. The response header is an encoding marker, a version byte, a command id, an error code and a message. If one copy drifts from the other, nothing fails at compile time. One call simply begins sending or reading something the other end does not expect.

The way failures surface makes such a drift hard to spot. An exception during the send is caught and dropped, leaving output as null, and an exception during parsing also ends in null. A wrongly framed request in one method would therefore probably look to the caller just like a network failure. That is the strongest reason I see for having one definition of each layout.

There are two details a reader can easily get wrong. The length written in the wrapper is the request size plus four, and the encoding marker has to be read before the first getString. The present code explains both next to the copy in getservertime, while the copy in getuuids does the same things without saying why. With a single copy, the explanation sits beside the only code it concerns.

I split the sending in two. wrapForProxy takes the finished request bytes and returns the framed ones, choosing the enterprise or the server address from isEnt as today. sendToolRequest decides whether wrapping is needed, calls queryServer and turns any exception into null. Keeping the framing apart from the network call means the layout can be read on its own, without a try block around it.

For the header I want a small private holder, ToolResponseHeader, whose constructor reads the fields in order. Four values have to come out of that step, because setBaseResponseValue needs all of them and the error report needs two. A method returning an Object array would force casts and index numbers on both calls, whereas named final fields keep the later lines readable and keep the existing names.

I considered going further and passing the payload reading in as a callback, so that one method would run the whole exchange. With only two commands that hides a simple sequence behind an interface and two anonymous classes. The part that really differs, getInt64 against getGuidArray, is easier to follow when it stands in the method that owns it. The try around the parsing therefore stays in each call as well.

The order of the later steps is also a reason to stop there. Today the payload is read before setBaseResponseValue runs and before requestError is called. A response that carries a negative error code but breaks off inside the payload thus gives null without any report through AppContext. If the header step reported the error itself, that case would start to produce a report. Leaving the report after slot 4 is filled preserves the sequence.

Take a request of 30 bytes in proxy mode with isEnt false. The present lines write two zero bytes, then the server address and port as one string in ProtocolStream form, then an int of 34, then the 30 bytes. The new lines write the same four parts in the same order, since wrapForProxy uses the same calls and inData.length is still 30. With isEnt true only the address string differs, before and after. Outside proxy mode the 30 bytes go to queryServer untouched in both versions.

Now take a response whose header holds error code -5 and some message, followed by a complete payload. At present the fields land in locals, the array is built, slot 4 receives the result, requestError gets -5 with the message, and the array is returned. Afterwards the same values come from header.protocolErrorCode and header.protocolMessage, and the array is still returned. With error code 0 the comparison against zero is false either way and nothing is reported.

Failure handling needs the same care. sendToolRequest catches Exception and nothing wider, which matches the present catch around the send, so an OutOfMemoryError raised while sending still propagates. The holder's constructor declares Exception and is called inside the existing try of each method, so a response that ends halfway through the header still yields null. stream.clear() stays in the two calls, after the send, and so runs after a failed send too.

Two small things disappear. The bare e.getMessage() in the catch has its result thrown away, so returning null directly says the same thing more plainly. The close on the ByteArrayOutputStream goes too, because closing that class has no effect and it holds no outside resource. Reading the request bytes before asking about proxy mode is a slight reordering, but a failure in either step ends in null as before.

For naming I stay clear of very general words, since the class extends BaseService and a private method that happened to match an inherited public one would not compile. Names with Tool in them are unlikely to clash, though wrapForProxy should still be checked against the base class. Everything new is private, and the signatures of getservertime and getuuids do not move, so no caller has to change.

A useful test would subclass the service and replace queryServer with a version that records its argument and returns a prepared response, provided the base class allows overriding it. For both commands it should pin the exact bytes with proxy mode off, and with it on for each value of isEnt, including the length of request size plus four. On the response side it should cover a normal reply, a negative error code with a complete payload, a reply cut off in the header, one cut off in the payload, and a send that throws. The last three must all give null, and the cut-off payload must not trigger an error report.

@@ -15,6 +15,26 @@
  */
 public class ServiceToolManagerService extends BaseService{
 	/**
+	 * 响应头，按固定顺序从响应流中读取
+	 */
+	private static class ToolResponseHeader{
+		final byte protocolVersion;
+		final short protocolCommandID;
+		final int protocolErrorCode;
+		final String protocolMessage;
+
+		ToolResponseHeader(ProtocolStream stream1) throws Exception{
+			// The first two bytes set the string encoding, so they must be read before any
+			// getString call on this stream.
+			stream1.StringEncoding = stream1.getInt16();
+			protocolVersion = stream1.getByte();
+			protocolCommandID = stream1.getInt16();
+			protocolErrorCode = stream1.getInt32();
+			protocolMessage = stream1.getString();
+		}
+	}
+
+	/**
 	 * @param ip 目标地址
 	 * @param port 目标端口
 	 */
@@ -45,6 +65,40 @@
 	 */
 	public ServiceToolManagerService(String ip, int port, UUID sessionID, boolean isEnt){
 		super(ip, port, sessionID, isEnt);
+	}
+
+	/**
+	 * 按代理格式封装请求
+	 */
+	private byte[] wrapForProxy(byte[] inData) throws Exception{
+		// The wrapped request is a two-byte zero, the target "ip:port" string, an int length,
+		// then the request bytes.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short) 0));
+		ProtocolStream tmp_stream = new ProtocolStream();
+		if(isEnt){
+			tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
+		}else{
+			tmp_stream.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
+		}
+		os.write(tmp_stream.toArray());
+		// The length is the request size plus 4, so a 30-byte request is sent with 34.
+		os.write(BitConverter.getBytes(inData.length + 4));
+		os.write(inData);
+		return os.toByteArray();
+	}
+
+	/**
+	 * 发送请求，代理模式下先封装
+	 */
+	private byte[] sendToolRequest(ProtocolStream stream){
+		try{
+			byte[] inData = stream.toArray();
+			return queryServer(AppContext.getInstance().isProxy() ? wrapForProxy(inData) : inData);
+		}catch (Exception e){
+			// Any failure while sending is swallowed, and the caller only sees a null return.
+			return null;
+		}
 	}
 
 	/**
@@ -69,38 +123,7 @@
 		ixrenix.software.model.Entity.write(stream, paras);
 
 		// response output
-		byte[] output = null;
-		try{
-			// In proxy mode the request is wrapped: a two-byte zero, the target "ip:port" string,
-			// an int length, then the request bytes.
-			if(AppContext.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b;
-				b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				if(isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-				// The length is the request size plus 4, so a 30-byte request is sent with 34.
-				b = BitConverter.getBytes(inData.length + 4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
-		}catch (Exception e){
-			// Any failure while sending is swallowed, so output stays null and the method returns
-			// null instead of throwing.
-			e.getMessage();
-		}
+		byte[] output = sendToolRequest(stream);
 		// The request buffer is cleared whether or not the send succeeded.
 		stream.clear();
 		// response handle
@@ -108,33 +131,20 @@
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The first two bytes set the string encoding, so they must be read before any
-				// getString call on this stream.
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				ToolResponseHeader header = new ToolResponseHeader(stream1);
 
 				// get return value
 				long returnValue = stream1.getInt64();
 				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
+				Object[] os = setBaseResponseValue(header.protocolVersion, header.protocolCommandID,
+						header.protocolErrorCode, header.protocolMessage);
 				// Slot 4 holds the command's own result, here the server timestamp converted from
 				// a long; slots 0 to 3 come from setBaseResponseValue.
 				os[4] = BitConverter.transToObject(returnValue);
 				// A negative error code is reported through AppContext, but the parsed array is
 				// still returned to the caller.
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
+				if(header.protocolErrorCode < 0){
+					AppContext.requestError(header.protocolErrorCode, header.protocolMessage);
 				}
 				return os;
 			}catch (Exception e){
@@ -167,64 +177,25 @@
 		stream.write(number);
 
 		// response output
-		byte[] output = null;
-		try{
-			// Proxy framing is the same as in getservertime, with the target chosen by isEnt.
-			if(AppContext.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b;
-				b = BitConverter.getBytes((short) 0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				if(isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length + 4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
-		}catch (Exception e){
-			// A send failure is swallowed here too, and the caller only sees a null return.
-			e.getMessage();
-		}
+		byte[] output = sendToolRequest(stream);
 		stream.clear();
 		// response handle
 		if(output != null){
 			try{
 				// response data stream
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-				// get protocol version
-				byte protocolVersion = stream1.getByte();
-
-				// get protocol commandID
-				short protocolCommandID = stream1.getInt16();
-
-				// get protocol error code
-				int protocolErrorCode = stream1.getInt32();
-
-				// get protocol error message
-				String protocolMessage = stream1.getString();
+				ToolResponseHeader header = new ToolResponseHeader(stream1);
 
 				// get return value
 				java.util.UUID[] returnValue = stream1.getGuidArray();
 				// set return value
-				Object[] os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode,
-						protocolMessage);
+				Object[] os = setBaseResponseValue(header.protocolVersion, header.protocolCommandID,
+						header.protocolErrorCode, header.protocolMessage);
 				// Slot 4 holds the UUID array read from the response; its length is whatever the
 				// server sent, not necessarily number.
 				os[4] = returnValue;
-				if(protocolErrorCode < 0){
-					AppContext.requestError(protocolErrorCode, protocolMessage);
+				if(header.protocolErrorCode < 0){
+					AppContext.requestError(header.protocolErrorCode, header.protocolMessage);
 				}
 				return os;
 			}catch (Exception e){
